A timer that has already fired still counts as started: calling Start on it throws "timer already started!" until somebody calls Cancel, which is awkward for a one-shot timer and worse for an observer that wants to re-arm from its own callback. Start should work as soon as the previous task has fired, and still be refused while one is pending. A task that was cancelled or replaced before its callback began must never call an observer, least of all the one given to a later Start. Task names and log lines should carry the task's own id. This has to hold when Start, Cancel and firing happen on different threads.

The timer decides whether it is busy by looking at m_scheduled. Start sets that field, Cancel clears it, and the task does nothing to it when it runs. So "started" really means "started and not cancelled since", and a timer whose only task finished long ago still refuses a new Start. For a one-shot timer the natural reading is that it is free again once it has fired.

The second weakness sits in the same state. The runnable owns nothing; onTimerRun reads m_observer, m_context and m_timerId from the timer at the moment it fires. That is harmless while only one task can ever be alive, but cancelling a future does not guarantee that. A task that a pool thread has already picked up can get past Cancel, and it then uses whatever the fields hold. If a new Start has filled them meanwhile, the old task calls the new observer with the new context, too early, and the new task calls it again later.

Take a fresh process where a timer gets Start(100, a, x). It draws id 0, fires, and a is called. A following Start(200, b, y) finds m_scheduled non-null and throws "timer already started! id=0". With the new condition, m_task is the first runnable and its m_fired is true, so the check passes, id 1 is drawn and b is called with y about 200 milliseconds later. If the second Start arrives before the first task fires, m_fired is still false and the same exception with id=0 comes out as today.

Now the race: Start(100, a, x), then Cancel just as the pool thread enters onTimerRun, then Start(5000, b, y). Today the late task can read b and y and call b almost five seconds early. With only the Cancel and no second Start, it would call a even though the timer was cancelled, and log id=-1. In the new form the late task compares itself with m_task, finds null or the other runnable, and returns without calling anyone.

The smallest fix would be to set m_scheduled to null at the top of onTimerRun. I reject it for two reasons. It makes overlapping tasks more common while they still share one set of fields, so the wrong-observer problem gets worse. It also takes away something Cancel does today: cancel(true) can interrupt a callback that is in progress, and with the future forgotten at firing time there would be nothing left to interrupt.

So I give each runnable its own id, observer and context, all final, plus an m_fired flag, and the timer keeps a reference to the latest runnable next to its future. Firing only sets the flag. The future stays until Cancel or the next Start, so Cancel during a callback still reaches it, and Cancel after the callback still passes through the same branch, logs and clears. Code that calls Cancel and then Start after every firing keeps working without any change.

Pending and fired now have to be judged consistently across threads, so Start and Cancel become synchronized and the runnable takes the timer's monitor for its identity check and for setting m_fired. Start holds the monitor across the scheduling call and assigns m_task only afterwards. With a delay of 0 the pool thread may reach onTimerRun before Start has finished; it then waits for the monitor and finds itself registered. The callback itself runs outside the monitor. An observer can therefore call Start or Cancel freely, and a slow one does not block other threads that use the timer.

Assigning the fields last also keeps the failure path simple. If scheduling yields null, Start throws "Failed to start timer" as before, and the timer still holds either nothing or a task that has already fired. Both let the next Start through, so a failed attempt can be retried just as it can now.

Re-arming from callbacks means Start will more often run on pool threads, for several timers at once. The id counter is static and its read and advance are two separate steps, so two timers could draw the same id, and the per-timer monitor does not help there. Making getTimerTaskId a static synchronized method closes that gap. Ids still run from 0 to 999 and wrap. The runnable's name also becomes correct: it is built today before the id is drawn, so the first one is called CrossTimerRunnable_-1, while with the id passed to the constructor it becomes CrossTimerRunnable_0 in the example above.

One limit remains. If an observer calls Start inside its callback and then keeps working, a later Cancel acts on the newly scheduled task and no longer interrupts the old callback. That seems right to me, since the timer then stands for the new task. Likewise, a Cancel that arrives after m_fired is set cannot take the callback back; it can only interrupt it. The promise is about callbacks that have not begun.

Tests should pin down that Start succeeds after firing without Cancel, that it succeeds from inside timer_OnTime and leads to a second call, and that it still throws while a task is pending. The stale case can be made deterministic by capturing a runnable, cancelling, starting again with another observer, and then running the captured one by hand: neither observer may be called. How easily the pool can be substituted for that still has to be checked. The existing Cancel-then-Start sequence deserves a case too, since present callers probably depend on it.

@@ -1,8 +1,8 @@
 /*
- * Wraps one-shot scheduling on the shared thread pool. Start stores the observer and context and
- * schedules a task, which later calls the observer with the stored context. A timer holds at most
- * one scheduled task; Cancel clears it so Start may be called again. Ids come from a static
- * counter shared by all timers that wraps from 999 back to 0.
+ * Wraps one-shot scheduling on the shared thread pool. Start schedules a task that carries its own
+ * observer and context and later calls the observer with that context. A timer holds at most one
+ * pending task; Start may be called again once that task has fired or Cancel has dropped it. Ids
+ * come from a static counter shared by all timers that wraps from 999 back to 0.
  */
 package com.bratenor.cross.factories.time;
 
@@ -18,21 +18,20 @@
 
 public class WeFiTimer implements WfTimerItf
 {
-    private Object                  m_context;
-    private WfTimerObserverItf   m_observer;
     private WeFiScheduledFuture m_scheduled;
 
     /**
-     * -1 while no task is scheduled.
+     * The task of the last Start, kept after it fires; null before any Start and after Cancel.
      */
-    private int m_timerId = -1;
+    private TimerRunnable m_task;
     private static int s_idCounter = 0;
     static final private LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.CROSS_IMPL);
 
     /**
      * Returns the counter and then advances it, so ids run 0, 1, …, 999, 0 and repeat over time.
+     * Synchronized on the class, because timers may be started on several threads at once.
      */
-    private static int getTimerTaskId()
+    private static synchronized int getTimerTaskId()
     {
         int retVal = s_idCounter;
         s_idCounter = increase(s_idCounter);
@@ -46,57 +45,72 @@
     }
 
     @Override
-    public void Start(long aMilliSec, WfTimerObserverItf aListner, Object aContext) throws WfException
+    public synchronized void Start(long aMilliSec, WfTimerObserverItf aListner, Object aContext) throws WfException
     {
-        // Only Cancel clears m_scheduled, not the task firing, so reusing a timer after it fires
-        // needs Cancel first.
-        if (m_scheduled != null)
+        // A task that has fired no longer blocks the timer, so an observer may call Start from
+        // inside its callback.
+        if (m_task != null && !m_task.m_fired)
         {
-            throw new WfException("timer already started! id=" + m_timerId);
+            throw new WfException("timer already started! id=" + m_task.m_id);
         }
-        // The runnable is built before m_timerId is updated, so its name holds the previous id, -1
-        // on the first start.
-        TimerRunnable runner = new TimerRunnable();
-        m_timerId = getTimerTaskId();
+        int id = getTimerTaskId();
+        TimerRunnable runner = new TimerRunnable(id, aListner, aContext);
 
-        LOG.ds("WeFiTimer.start: Schedule new Timer task in " + aMilliSec + " milliSeconds, Id=" + m_timerId);
-        // The observer and context are stored before scheduling, so the task cannot run without
-        // them.
-        m_context = aContext;
-        m_observer = aListner;
-        m_scheduled = WeFiThreadPool.scheduleOneTimeTask(runner, aMilliSec);
-        if (null == m_scheduled)
+        LOG.ds("WeFiTimer.start: Schedule new Timer task in " + aMilliSec + " milliSeconds, Id=" + id);
+        // The monitor is held until m_task is set, so even a task without delay finds itself
+        // registered when it fires.
+        WeFiScheduledFuture scheduled = WeFiThreadPool.scheduleOneTimeTask(runner, aMilliSec);
+        if (null == scheduled)
         {
             throw new WfException("Failed to start timer");
         }
+        m_scheduled = scheduled;
+        m_task = runner;
     }
 
     @Override
-    public void Cancel()
+    public synchronized void Cancel()
     {
         if (m_scheduled != null)
         {
             // true lets a task that is already running be interrupted.
             m_scheduled.cancel(true);
-            LOG.d("WeFiTimer.cancel, id=" + m_timerId);
+            LOG.d("WeFiTimer.cancel, id=" + m_task.m_id);
             m_scheduled = null;
-            m_timerId = -1;
+            m_task = null;
         }
     }
 
     private class TimerRunnable extends WeFiTimerTask
     {
-        TimerRunnable()
+        private final int                m_id;
+        private final WfTimerObserverItf m_observer;
+        private final Object             m_context;
+        // Guarded by the monitor of the enclosing timer.
+        private boolean                  m_fired = false;
+
+        TimerRunnable(int id, WfTimerObserverItf observer, Object context)
         {
-            super("CrossTimerRunnable_" + m_timerId);
+            super("CrossTimerRunnable_" + id);
+            m_id = id;
+            m_observer = observer;
+            m_context = context;
         }
 
         @Override
         public void onTimerRun()
         {
-            WeFiRunnable.LOG.d("WeFiTimer: Start Timer task," + "id=" + m_timerId);
-            // The fields are read when the task fires, so it uses whatever observer and context
-            // the timer holds then.
+            synchronized (WeFiTimer.this)
+            {
+                // Cancel may have dropped this task after the pool had already picked it up.
+                if (WeFiTimer.this.m_task != this)
+                {
+                    return;
+                }
+                m_fired = true;
+            }
+            WeFiRunnable.LOG.d("WeFiTimer: Start Timer task," + "id=" + m_id);
+            // Called outside the monitor, so a slow observer does not block Start or Cancel.
             m_observer.timer_OnTime(m_context);
         }
     }
